The topic list can only be replaced as a whole or extended by a page at the end. When a user posts, edits or deletes one topic, the screen has to reload everything with a full refresh, or change the live list behind the adapter's back so that nothing redraws. Row ids are also tied to position, so a row takes another id as soon as something ahead of it goes away. We want to add, swap and remove a single topic with only that row being redrawn, and each row should keep its id meanwhile. Screens that only load and page must see no difference.

The adapter has two ways to change what is on screen. setTopics fills the list afresh and ends in notifyDataSetChanged, and addTopics appends a page and announces the new range with notifyItemRangeInserted. Nothing sits between those two. A screen that learns that one topic is gone can pass a whole new list to setTopics, which rebinds every visible row, or it can take the live list and alter it, which the comment on that accessor already warns bypasses the adapter's notifications.

Ids make single-row changes worse. getItemId returns position + 10000, so an id describes a slot and not a topic. With three topics A, B and C the ids are 10000, 10001 and 10002. If B goes away, C moves to position 1 and its id becomes 10001, the one B had. Anything that matches rows by id would take C for B. As long as rows are only replaced wholesale or appended, that hardly shows, but it becomes wrong as soon as rows can leave or enter the middle. So both things belong in the same piece of work.

I want three operations: insertTopic at a position, replaceTopic for a newer copy of a listed topic, and removeTopic. Each alters the list and sends the matching single-item notification. The positions passed to notifyItemInserted, notifyItemChanged and notifyItemRemoved are plain list indexes. addTopics already treats an index in items as the adapter position when it passes cnt on, so I follow the same convention and add no offset.

Replace and remove take the topic itself and not an index. A delete usually finishes after a server round trip, and by then a page or another removal may have shifted the rows, so an index remembered from the tap would hit the wrong one. Looking the topic up with indexOf at the moment of the change avoids that. The lookup uses equals, so whether a freshly parsed copy matches depends on how FeedTopicVO defines equality, which still has to be checked; the same instance that the list holds matches in any case. If the topic is not listed, both return false, touch nothing and notify nothing. Insertion has no existing row to look up, so there a position is the natural argument.

For ids I weigh two designs. A map from topic object to id survives reordering from outside, but it gives one id to an object that is listed twice, where today the two rows have different ids. A list of ids that runs index for index beside items has no such trouble, and the three operations can keep the two in step with at most two extra calls each. I also consider taking an id from the topic itself, but I would be guessing at what FeedTopicVO offers and whether it is unique in a feed. The parallel list needs nothing from the model, so I choose that.

The numbers must not move for screens that only load and page. GaldeRelFeedTopicListFragment does just that: it calls setTopics with one page's list and addTopics with another. So setTopics clears the ids and restarts the counter at 10000, and three topics again get 10000, 10001 and 10002. Two more through addTopics get 10003 and 10004, which is what position + 10000 gives for positions 3 and 4. Restarting on a full refresh is deliberate: with a counter that ran on, every row would change its id on each reload, which it does not do now.

With a removal in between, the results part. Starting from A, B and C, removeTopic(B) leaves A with 10000 and C with 10002, and sends notifyItemRemoved(1). Paging in D and E then gives them 10003 and 10004, where the position formula would say 10002 and 10003. The range notification still starts at 2 with a count of 2. If I instead insert N at position 0 of the original three, N gets 10003 and A, B and C keep their numbers, where the formula would shift all of them by one.

getItemId can probably also be asked about a position past the last topic, since the base class is a load-more adapter and may well show a footer row. The present formula answers for any integer, so a bare lookup in the id list would turn that into an exception. For such positions I return nextRowId plus the distance past the end. Without single-row changes that equals position + 10000 exactly, and after them it is still a number that no listed row holds. With A and C left after the removal, position 2 gives 10003. A footer therefore passes its number on to the next new row, just as it does today when a page arrives. Negative positions go the same way and still get a number back.

The live list remains a weak point, because a caller can add to it or remove from it and the id list will not know. I keep returning the live list, since handing out a copy could break whoever alters it today. Instead a small helper, assignRowIds, brings the id list to the length of items before a row is inserted or removed and after a load. It trims surplus ids from the end and adds fresh ones for extra rows, which are the same numbers getItemId was already giving for those positions. Ids cannot follow a row that is taken from the middle that way; they then stay with the slot, which is no worse than now. The comment there should point to the new operations.

Order matters for a bad position. In insertTopic the insertion into items comes before the one into the ids and before the notification, so an index out of range throws from the list with no topic added and nothing announced. A position equal to the number of topics is valid and appends. In replaceTopic the id list needs no attention, because the row stays where it is and an updated topic should keep the identity it has on screen.

Removal has one hazard in Java itself: a list of Long has both remove(int) and remove(Object). The position is an int in both places, so the index form is chosen, and the id at that slot goes away and not some id that happens to equal the position.

Tests should first pin compatibility: after setTopics and addTopics alone, getItemId equals position + 10000 for every row and for the position just past the end. Next come the cases above, with ids and notifications checked after a removal in the middle, an insertion at 0 and at the end, and a replacement. An unlisted topic should give false and no notification. One more should add a row through the live list, call removeTopic on an earlier one, and check that the ids are still distinct and that the later rows keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Lists FeedTopicVO rows in a load-more RecyclerView. View creation, binding and type lookup go to
  * a single TopicDelegate through a DelegateAdapterManager. setTopics replaces all rows with a full
- * refresh, and addTopics appends a page with a range notification.
+ * refresh, and addTopics appends a page with a range notification. insertTopic, replaceTopic and
+ * removeTopic change one row and notify for that row only. A row keeps its id until it is removed
+ * or setTopics numbers all rows afresh.
  */
 package app.beauty.adapter;
 
@@ -21,7 +23,12 @@
 import loadmore.BaseLoadMoreAdapter;
 
 public class FeedTopicAdapter extends BaseLoadMoreAdapter {
+	private static final long FIRST_ROW_ID = 10000;
+
 	private List<Object> items = new ArrayList<>();
+	// Ids of the rows in items, index for index.
+	private List<Long> rowIds = new ArrayList<>();
+	private long nextRowId = FIRST_ROW_ID;
 
 	FeedTopicListener listener;
 	private DelegateAdapterManager<List<Object>> delegates;
@@ -42,6 +49,10 @@
 		if (CollectionUtils.isNotEmpty(questionList)) {
 			items.addAll(questionList);
 		}
+		// Numbering restarts here, so a reload gives each position the same id as before.
+		rowIds.clear();
+		nextRowId = FIRST_ROW_ID;
+		assignRowIds();
 		notifyDataSetChanged();
 	}
 
@@ -50,7 +61,48 @@
 		// questionList must not be null.
 		int cnt = items.size();
 		items.addAll(questionList);
+		assignRowIds();
 		notifyItemRangeInserted(cnt, questionList.size());
+	}
+
+	/**
+	 * Puts one topic at position and moves the rows from there on down by one. A position equal to
+	 * the number of topics appends.
+	 */
+	public void insertTopic(int position, FeedTopicVO topic) {
+		assignRowIds();
+		items.add(position, topic);
+		rowIds.add(position, nextRowId++);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Swaps oldTopic for newTopic in the same row, which keeps its id. Returns false and changes
+	 * nothing if oldTopic is not listed.
+	 */
+	public boolean replaceTopic(FeedTopicVO oldTopic, FeedTopicVO newTopic) {
+		int position = items.indexOf(oldTopic);
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, newTopic);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Takes one topic out of the list. Returns false and changes nothing if it is not listed.
+	 */
+	public boolean removeTopic(FeedTopicVO topic) {
+		int position = items.indexOf(topic);
+		if (position < 0) {
+			return false;
+		}
+		assignRowIds();
+		items.remove(position);
+		rowIds.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	public void setLoadMoreListener(FeedTopicListener listener) {
@@ -66,7 +118,7 @@
 
 	/**
 	 * Returns the live items list, not a copy, so changes made through it bypass the adapter's
-	 * notifications.
+	 * notifications. To change one row on screen, use insertTopic, replaceTopic or removeTopic.
 	 */
 	public List<Object> onMoreClicked() {
 		return items;
@@ -97,11 +149,28 @@
 	}
 
 	/**
-	 * Ids are position plus 10000, so a row's id changes whenever rows ahead of it change.
+	 * A row keeps its id when rows ahead of it are inserted or removed through this adapter. A
+	 * position past the last topic gets an id that no listed row has.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position + 10000;
+		if (position >= 0 && position < rowIds.size()) {
+			return rowIds.get(position);
+		}
+		return nextRowId + (position - rowIds.size());
+	}
+
+	/**
+	 * Brings rowIds to the length of items, with fresh ids for extra rows at the end. The lengths
+	 * can also differ because the list from onMoreClicked was changed from outside.
+	 */
+	private void assignRowIds() {
+		while (rowIds.size() > items.size()) {
+			rowIds.remove(rowIds.size() - 1);
+		}
+		while (rowIds.size() < items.size()) {
+			rowIds.add(nextRowId++);
+		}
 	}
 
 	public interface FeedTopicListener {
